The interests header has places for two secondary interests, but binding it never fills them, so users cannot see what they picked. Let the owning screen supply up to two names for the header to show, hiding an empty place. Headers given no names must bind as today.

The header already holds _cvFirstSecondaryInterest and _cvSecondSecondaryInterest, yet displaySecondaryInterests only assigns each of them in turn to a local variable and then returns. It puts nothing on screen. The constructor takes just the fragment and the registration flag, so the object has no names it could display. Three things are missing: a way to hand the names in, a method body that uses them, and a call to that method from updateView.

I prefer a setter to another constructor parameter, because a selection can change while the header object lives, and existing construction keeps working untouched. The names stay null until someone calls setSecondaryInterests, and updateView only touches the interest items once that has happened. That separates "never told anything" from "told there are none": the first leaves the layout alone, the second has to hide items that an earlier bind may have shown. The setter only stores values, so the screen still has to rebind the row afterwards, and the comment on it should say so. The call sits ahead of the registration check, since showing interests does not depend on the header being white.

Take setSecondaryInterests("Music", null). Today there is no way to pass that in, and a bind leaves both items as the layout made them. With the new lines the first item goes through displaySelectedInterest with "Music", the second becomes GONE, and _llSecondaryInterest becomes VISIBLE so that it cannot keep a chosen item out of sight. With (null, null) both items become GONE and the container's visibility is left as it is. A null name never reaches displaySelectedInterest, so no title is set from it.

The class comment says that binding changes nothing outside registration, which stops being true once names are supplied, so it needs rewording. A test should pin down three binds: a header without names leaves both items' visibility alone, one name shows one item and hides the other, and a rebind of the same holder after clearing the names hides both. Whether the container has other content that matters when no interest is chosen still has to be checked in the layout.

@@ -1,8 +1,8 @@
 /*
  * Header row for the interests screen, inflated from profile_interests_header. The holder looks up
  * its text views and interest items once, when it is created. updateView recolours the four header
- * text views to white only when the header is shown during registration; otherwise binding changes
- * nothing.
+ * text views to white only when the header is shown during registration, and fills the secondary
+ * interest items only once setSecondaryInterests has been called.
  */
 package com.brilario.profile.edit;
 
@@ -27,14 +27,25 @@
      * Set once in the constructor; the fragment argument passed alongside it is not stored.
      */
     private boolean _isRegistration = false;
+    private String[] _secondaryInterests;
 
     public ProfileEditInterestsHeader(ProfileInterestsFragment act, boolean registration) {
         _type = ProfileEnum.State.PROFILEINTERESTSHEADER;
         this._isRegistration = registration;
     }
 
+    /**
+     * A null name hides its item. The names show up the next time the header is bound.
+     */
+    public void setSecondaryInterests(String first, String second) {
+        _secondaryInterests = new String[]{first, second};
+    }
+
     @Override
     public void updateView(ProfileAdapter.ViewHolder holder) {
+        if (_secondaryInterests != null) {
+            displaySecondaryInterests(holder);
+        }
         if (_isRegistration) {
             // The context comes from the bound item view, and ContextCompat resolves each colour
             // resource against it.
@@ -48,9 +59,16 @@
     }
 
     private void displaySecondaryInterests(ProfileAdapter.ViewHolder holder) {
-        ProfileListItem interestObject;
-        interestObject = ((ProfileHolder) holder)._cvFirstSecondaryInterest;
-        interestObject = ((ProfileHolder) holder)._cvSecondSecondaryInterest;
+        ProfileHolder header = (ProfileHolder) holder;
+        ProfileListItem[] items = {header._cvFirstSecondaryInterest, header._cvSecondSecondaryInterest};
+        for (int i = 0; i < items.length; i++) {
+            if (_secondaryInterests[i] == null) {
+                items[i].setVisibility(View.GONE);
+            } else {
+                header._llSecondaryInterest.setVisibility(View.VISIBLE);
+                displaySelectedInterest(items[i], _secondaryInterests[i]);
+            }
+        }
     }
 
     private static void displayWarningInterest(ProfileListItem interestObject, String name) {
